The first-run dialog cannot be cancelled, so the back key does nothing at all. A user who moves past a tutorial page, or reaches the consent page, can only go back by swiping. Pressing back should step back one page, and do nothing on the first page.

Today the dialog is built by newInstance with setCancelable(false), so the system back key is swallowed. Apart from a swipe, the only way forward is btnNext, which calls setCurrentItem with the current index plus one. The only way back is a swipe on vpWelcomeTutorial. On a dialog that covers the whole screen, back is the gesture users expect for "previous", and right now it is a dead key. Making the dialog cancellable is not an option, because the user must still end on agree or disagree.

I want to handle the back key on the dialog itself instead of changing cancellability. A DialogInterface.OnKeyListener set on getDialog() sees KEYCODE_BACK before the default handling. When the current item is above 0, the listener moves the pager to the previous index and consumes the key. On the first page it returns false, so the existing non-cancellable behaviour is unchanged and nothing happens. The listener acts on ACTION_UP only, but it consumes both the down and up events, so one press moves back exactly one page. I hook it in onCreateView after initialize(), because the listener needs vpWelcomeTutorial to be assigned. The support DialogFragment has probably already created its dialog by then. If getDialog() is null, for example when the fragment is embedded rather than shown as a dialog, the method simply returns.

No button code needs to change. setCurrentItem fires onPageSelected, which already calls updateButtons, so stepping back from the consent page relabels Next and hides Disagree again. The agree flag is untouched, and isAgreedToConsent still returns what it does today. A test should check three things. Back on index 2 lands on index 1. Back on the consent page hides btnDisagree. Back on index 0 keeps the dialog showing.

For example, with three tutorial strings, the consent page is index 3. Pressing back there currently leaves the pager on index 3 with Disagree visible. With the listener it moves to index 2, Next reads the welcome_next text, and Disagree is invisible. Pressing back on index 0 leaves index 0 both before and after the change.

@@ -9,11 +9,13 @@
 package com.alvolor.malayalam_text_pic_editor_meme_troll_font_comment.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.util.Linkify;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +74,31 @@
         // rootView field it assigns.
         inflateRootView(inflater, container);
         initialize();
+        // Needs vpWelcomeTutorial, so it runs after initialize.
+        initializeBackKey();
         return rootView;
+    }
+
+    /**
+     * The dialog is not cancellable, so the back key returns to the previous page instead; on the
+     * first page it still does nothing.
+     */
+    private void initializeBackKey() {
+        if (getDialog() == null) {
+            return;
+        }
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || vpWelcomeTutorial.getCurrentItem() == 0) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    vpWelcomeTutorial.setCurrentItem(vpWelcomeTutorial.getCurrentItem() - 1);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
